The inspection photo pager can show the photos but offers no way to react when the user taps one. Screens that embed it, such as the vehicle photo pager in inspection editing, have no hook to open a full-screen view, offer a retake or delete the photo being looked at. Each would have to dig into the holders' views itself. The adapter should let its owner register an optional tap handler that learns which photo was tapped, by position and file. With no handler set, tapping should do nothing, as it does today.

Today the adapter turns each bind into a Glide load of `photos.get(position)` into `binding.photoView`, with the progress bar shown until the holder's `PhotoLoadListener` hides it. Nothing in the adapter or in `PhotoViewHolder` listens for input. A tap on a page does nothing. The only public surface is the `photos` list and the `glide` request manager, so an owner who wants to act on a tap has nowhere to plug in.

The natural home for this is the adapter. Only the adapter knows which adapter position a holder currently stands for and which `File` sits at that position. A caller that tried to wire clicks from outside would need the holder, its binding and the list, and it would get the position mapping wrong whenever pages are recycled. The adapter is created lazily by the pager screen from just a `RequestManager`, and another observer later reaches into it with `apply`. A setter that such code can call fits that pattern better than a new constructor parameter. It also leaves the existing `InspectionPhotoPagerAdapter(glide)` call compiling unchanged.

I will add a small nested callback interface with one method that receives the position and the `File`, plus a nullable field holding the current handler and a public setter that accepts null to clear it. Passing both values saves the caller from indexing `photos` again, and the file is the thing a full-screen viewer or a retake flow actually needs.

I have to decide where to attach the Android click listener. One option is to set it in `onBindViewHolder` with the bound position captured in a closure. That is wrong in a recycler: positions shift when items are inserted or removed, and a captured position goes stale until the next bind. The better option installs the listener once in the `PhotoViewHolder` constructor. That is the same place that already sets up the lazy `PhotoLoadListener`. The listener asks the holder for `getAdapterPosition()` at tap time. `PhotoViewHolder` is an inner class, so the lambda can call a private adapter method directly.

I attach it to `binding.photoView` rather than `itemView`. The photo view fills the page and is the view the user touches. If it is a zoomable image view, it likely handles touches itself and would never let `itemView` see a click. Installing the listener makes the photo view clickable even when no handler is registered. That should be harmless, because the pager intercepts drags for swiping and a click is only delivered on a tap. The dispatch method returns early when the handler is null, so with no handler a tap still has no effect. Since the handler is read when the tap happens and not when the page binds, calling the setter after pages are already on screen takes effect right away. No notify call is needed, and no image gets reloaded from disk.

The dispatch has to guard a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout, so that value must be ignored. The class also says callers change `photos` directly and must notify the adapter themselves. If a caller clears or shrinks the list and a tap arrives before the notify is processed, the position can be past the end of the list. So the dispatch also returns when `position >= photos.size()` rather than throwing from `photos.get`. Reading the field into a local first means a handler cleared halfway through a dispatch cannot cause a null call.

Take two examples with `photos` holding `a.jpg` and `b.jpg`. Under the present lines, tapping the second page does nothing at all. Under the new lines, with a handler set, the same tap calls the handler with position 1 and `b.jpg`. With no handler, or after `setOnPhotoClickListener(null)`, it still does nothing. If the owner runs `photos.clear()` and the tap lands on the still-displayed second page before `notifyDataSetChanged` runs, the position is 1 and the size is 0. The tap is dropped instead of raising an index error.

The failure path deserves a thought. When a load fails, the page shows `ic_no_photo_inspection`, but the `File` still sits in `photos`. The handler still receives it. That is intended: a caller may well want to offer a retake for exactly that page. Whether the load succeeded is not reported. Callers that care can check the file themselves.

Beyond the new members, the header comment needs a sentence about the optional tap handler, since it currently describes binds and loads only. I also need a `Nullable` import from the androidx annotations already in use for `NonNull`. No other import is needed, because the click lambda's parameter type is inferred. Nothing callers use changes. `photos`, `glide`, `listener` and the constructor all keep their names and types, so the lazy creation in the pager and the `apply` block in the observer behave as before.

A test should pin down a few behaviours. A performed click on a bound page's photo view delivers that page's position and file. A click with no handler set does nothing. Clearing the handler stops delivery. A click after the list shrinks without a notify is silently ignored. A further check is that moving an item and notifying makes the click report the new position, which shows the position is read at tap time and not at bind time.

@@ -3,7 +3,8 @@
  * photo view of an inflated PhotoBaseBinding. A bind shows the holder's progress bar and starts
  * the load. The holder's PhotoLoadListener hides the bar once the load ends, whether it succeeds
  * or fails. The photos list is read on every bind and count, so callers change it directly and
- * must notify the adapter themselves.
+ * must notify the adapter themselves. An optional tap handler learns which photo the user tapped;
+ * without one, taps are ignored.
  */
 package app.inspection.photos;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BindingViewHolder;
@@ -37,6 +39,18 @@
      */
     public final ArrayList<File> photos = new ArrayList<>();
     public final RequestManager glide;
+
+    /**
+     * Receives taps on a page's photo. The position is the adapter position at the time of the
+     * tap and the file is the entry of the photos list at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, @NonNull File photo);
+    }
+
+    /** Read at tap time, so setting or clearing it applies to pages that are already bound. */
+    @Nullable
+    private OnPhotoClickListener onPhotoClickListener;
 
     @NonNull
     @Override
@@ -75,6 +89,21 @@
         this.glide = glide;
     }
 
+    /** Sets the handler for taps on a photo, or clears it when given null. */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        OnPhotoClickListener listener = onPhotoClickListener;
+        // A holder being removed has no position, and a list changed without a notify may be
+        // shorter than the pages still on screen.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        listener.onPhotoClick(position, photos.get(position));
+    }
+
     public final class PhotoViewHolder extends BindingViewHolder<PhotoBaseBinding> {
 
         public final Lazy listener;
@@ -84,6 +113,9 @@
             // The listener is created lazily, once per holder on its first bind, and is reused
             // across rebinds.
             listener = LazyKt.lazy(() -> new PhotoLoadListener(binding));
+            // Installed once per holder; the position is looked up on each tap so recycled and
+            // moved pages report where they stand now.
+            binding.photoView.setOnClickListener(v -> dispatchPhotoClick(getAdapterPosition()));
         }
     }
 }
